The ranking filter options can only be read as whole lists today. Whenever the screen needs the entry behind a known id, for example to restore a selection the user made earlier or to show the name of the current area, year, category, distance level or province, it has to walk the list itself. It also has to remember that a list can be absent. The options object should be able to answer "which entry has this id?" for each of its five kinds of option. It should give nothing back, without failing, when the list is missing or no entry has that id.

The options bean holds four lists: areas, years, categories and distance levels. Each area also carries its own list of provinces. Every entry holds an int id and a String name, and the only way in is through the plain getters. The class comment says an entry with id 0 stands for "all". That makes ids the natural thing to remember between screens or sessions. Turning a remembered id back into an entry, though, means writing a loop over getYears() or getAreas() and then over getProvinces(). The filter adapter that consumes these types already works with four of the five element types: areas, provinces, years and distance levels. Any code that wants to preselect or label an entry would end up repeating that loop for each kind, along with the null check the AreaData comment warns about.

The lookup belongs in this file because the ids only mean something relative to these lists. I will add one finder per list on Data: findArea, findYear, findCategory and findDistanceLevel. Each takes an int id and returns the matching element or null. AreaData gets findProvince, so the second level is resolved from the area the caller already holds, the same way getProvinces is used now.

I considered a single generic helper to avoid repeating the loop, but it does not fit. The element types share no interface and have no common supertype exposing getId, and the header comment stresses that none implements a picker interface. Adding an interface just for this would change every element type for the sake of saving a few lines. Returning an index instead of the element is also worse, because callers such as the pair listener work with the element objects. Five short explicit loops match the flat, getter-only style of the bean.

Missing lists are the main edge case. Gson leaves a field null when its key is absent, and the AreaData comment already says provinces can be null. The other lists can be null in the same way when their keys are absent from the JSON. Every finder checks its list for null before looping and returns null in that case, so it cannot throw. When ids repeat, the first match in list order wins, which is also what a hand-written loop would do. Id 0 is treated like any other id: it finds the "all" entry when the list carries one and gives null otherwise. The finders don't make up an entry.

Here is an example. Take years parsed as [{id:0,name:"All"},{id:2019,name:"2019"}]. A caller holding 2019 today has to iterate getYears() itself. With the change, findYear(2019) returns the second element, findYear(0) the first, and findYear(5) null. For an area whose JSON has no provinces key, getProvinces() still returns null as before, and findProvince(3) returns null instead of forcing the caller to guard first.

Nothing existing changes. The fields, getters, nested class names and JSON key names, including the camel-case distanceLevels, stay exactly as they are, so deserialisation and every current use in the activity, the model and the filter adapter compile and behave the same. The finders are new public methods and only read the fields.

Two comments have to follow. The class Javadoc should mention that entries can be looked up by id. The AreaData comment, which currently says only that getProvinces can be null, should add that findProvince returns null in that case and when no province matches, so it doesn't imply the null check is still the caller's job for the lookup.

A test should parse a small JSON with each list and check four things: each finder returns the right element for an existing id, including 0; each returns null for an absent id; each returns null on a bean whose lists were never filled; and findProvince returns null for an area without a provinces key.

@@ -12,6 +12,7 @@
 
 /**
  * Filter options of the ranking; an entry with id 0 stands for "all", and areas is never empty.
+ * Each list can also be searched by id, for restoring or labelling a filter chosen earlier.
  */
 public class RankOptionsBean extends BaseBean {
     private Data data;
@@ -47,8 +48,57 @@
         }
 
         /**
+         * Each finder returns the first entry with the given id, or null when its list is missing
+         * or holds no such entry; id 0 finds the "all" entry only when the list carries one.
+         */
+        public AreaData findArea(int id) {
+            if (areas != null) {
+                for (AreaData area : areas) {
+                    if (area.getId() == id) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public YearData findYear(int id) {
+            if (years != null) {
+                for (YearData year : years) {
+                    if (year.getId() == id) {
+                        return year;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public CategoryData findCategory(int id) {
+            if (categories != null) {
+                for (CategoryData category : categories) {
+                    if (category.getId() == id) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public DistanceLevelData findDistanceLevel(int id) {
+            if (distanceLevels != null) {
+                for (DistanceLevelData level : distanceLevels) {
+                    if (level.getId() == id) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * getProvinces gives the second level of a chosen area; it is null when that area's JSON
-         * has no provinces key, which a caller must handle before listing them.
+         * has no provinces key, which a caller must handle before listing them. findProvince looks
+         * one up by id and returns null in that case or when no province has that id.
          */
         public class AreaData {
             private int id;
@@ -65,6 +115,17 @@
 
             public List<ProvincesData> getProvinces() {
                 return provinces;
+            }
+
+            public ProvincesData findProvince(int id) {
+                if (provinces != null) {
+                    for (ProvincesData province : provinces) {
+                        if (province.getId() == id) {
+                            return province;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
